The tests pin down the retry backoff, and its reset after a successful load, only for the banner. The interstitial and rewarded ads are checked only for the length of a failure streak, which ends with the thirtieth failure. Nothing checks that a loaded interstitial or rewarded ad restarts its backoff, so a full-screen type could carry an old failure count into its next streak unnoticed. That would stretch its retries to long waits and bring the IronSource handoff too early. Each full-screen type needs the same coverage as the banner: the early retry spacing, recovery once fill returns, and a 2 s first retry after that success.

The existing backoff test drives only the banner. It turns on `MobileAds.noFill` and calls `start()`. It then checks failure reports at 0 s and 2 s, and none more by 5 s. After fill comes back, a banner sits in the container at 6 s. It then moves the banner to a new activity with fill off again and checks that the next retry comes 2 s after the fresh failure rather than 8 s. That last step proves the failure counter was reset by the success. The interstitial and rewarded ads show up only in the thirtieth-failure test, which counts `onInterstitialFailedToLoad` and `onRewardedFailedToLoad` up to 29 after 1597 s and 30 afterwards. That pins the length of an unbroken streak but never a reset.

The gap matters because each ad type presumably keeps its own failure count. A manager could reset the banner's counter on a banner load and forget to do the same for the full-screen types, and every current test would still pass. The thirtieth-failure test even shows the three types on the same schedule, so the expected timings for a full-screen type follow from the banner's: failures at 0 s and 2 s, the second retry at 6 s, and then 2 s after a new first failure.

I add one test per full-screen type rather than folding them into the banner test. A combined test would have to reason about three interleaved retry streams. A failure would then be harder to place, and the banner test's comments describe only the banner. Each new test sits next to the existing test that already exercises its type's show-and-reload cycle, and reuses that cycle.

The awkward part is causing a second failure streak after the success. For the banner the existing test uses a second activity, because `setActivity` reloads the banner. For full-screen ads the natural trigger is the one the show tests already rely on. Showing an interstitial or rewarded ad dismisses it, the dismissal starts a reload, and `idleFor(0)` runs that reload. So the new test turns fill back on before the 6 s retry, advances to 6 s and shows the ad. It turns fill off, runs the reload with `idleFor(0)` and expects the third failure report, then expects the fourth after `idleFor(2)`.

The show also proves that the 6 s retry really loaded an ad. For the interstitial, `onInterstitialFailedToShowFullScreenContent` must still be heard zero times. For rewarded, `onUserEarnedReward` must be heard once, since the rewarded show test establishes that a ready ad reports exactly that.

Take the interstitial with fill off from the start. The reports count 1 at 0 s and 2 at 2 s, and stay at 2 at 5 s. With fill on, the retry at 6 s loads and the show reports no failure. After the show with fill off, the count reaches 3 at once. Under correct code it reaches 4 two seconds later. If the counter were not reset, the third failure would be the third in a row. Its retry would wait 8 s, and the count would still be 3 after `idleFor(2)`, so the test would fail there. The rewarded test works the same way, with `onRewardedFailedToLoad` and the reward report standing in for the interstitial events.

Some edge cases need care. The banner also fails at 0 s and 2 s in both new tests, but its events carry a different prefix, so they do not disturb the counts. I match on the bare event names `onInterstitialFailedToLoad` and `onRewardedFailedToLoad`, which the thirtieth-failure test already uses, rather than guessing a fuller message text. I advance the clock by 2 s and then 3 s instead of 1 s steps. The 2 s retry falls exactly at the end of the first step, which the banner test's final `idleFor(2)` shows is enough.

The header comment says the file covers "the backoff that a successful load resets" without naming a type. I extend it to say this now holds for every ad type, so the description matches the cases. No existing check is touched or loosened.

@@ -2,7 +2,8 @@
  * Drives the AdMob path through the launcher and checks each outcome from the event log and the
  * banner container. It covers banner placement and visibility, one-shot interstitial and rewarded
  * ads that reload after use, moving the banner to a new activity, and the backoff that a
- * successful load resets. It also checks that the 30th consecutive failure of each ad type hands
+ * successful load resets, for the banner as well as for the interstitial and rewarded ads. It
+ * also checks that the 30th consecutive failure of each ad type hands
  * that type to IronSource.
  */
 package com.zendenix.zhenxiangyeshitan;
@@ -64,6 +65,32 @@
     }
 
     @Test
+    public void interstitialFailureIsRetriedWithBackoffThatASuccessResets() {
+        MobileAds.noFill = true;
+        start();
+        assertEquals(1, heard("onInterstitialFailedToLoad"));
+
+        // Same schedule as the banner: reports at 0 s and 2 s, none more by 5 s, and the retry at
+        // 6 s loads an ad once fill is back on, so the show reports no failure.
+        idleFor(2);
+        assertEquals(2, heard("onInterstitialFailedToLoad"));
+        idleFor(3);
+        assertEquals(2, heard("onInterstitialFailedToLoad"));
+        MobileAds.noFill = false;
+        idleFor(1);
+        MainAdmobManager.getInstance().showInterstitial();
+        assertEquals(0, heard("onInterstitialFailedToShowFullScreenContent"));
+
+        // The reload after that show fails; because the success reset the counter, the next retry
+        // comes after 2 s and not 8 s.
+        MobileAds.noFill = true;
+        idleFor(0);
+        assertEquals(3, heard("onInterstitialFailedToLoad"));
+        idleFor(2);
+        assertEquals(4, heard("onInterstitialFailedToLoad"));
+    }
+
+    @Test
     public void rewardedRewardsThenLoadsTheNextAndReportsNotReady() {
         start();
         MainAdmobManager.getInstance().showRewardedVideo();
@@ -78,6 +105,30 @@
         idleFor(0);
         MainAdmobManager.getInstance().showRewardedVideo();
         assertEquals(1, heard("onRewardedFailedToShowFullScreenContent 1001 The rewarded ad wasn't ready yet. true"));
+    }
+
+    @Test
+    public void rewardedFailureIsRetriedWithBackoffThatASuccessResets() {
+        MobileAds.noFill = true;
+        start();
+        assertEquals(1, heard("onRewardedFailedToLoad"));
+
+        // Same schedule as the banner; the retry at 6 s loads an ad, so the show pays the reward.
+        idleFor(2);
+        assertEquals(2, heard("onRewardedFailedToLoad"));
+        idleFor(3);
+        assertEquals(2, heard("onRewardedFailedToLoad"));
+        MobileAds.noFill = false;
+        idleFor(1);
+        MainAdmobManager.getInstance().showRewardedVideo();
+        assertEquals(1, heard("onUserEarnedReward"));
+
+        // The reload after that show fails and the reset counter makes the next retry wait 2 s.
+        MobileAds.noFill = true;
+        idleFor(0);
+        assertEquals(3, heard("onRewardedFailedToLoad"));
+        idleFor(2);
+        assertEquals(4, heard("onRewardedFailedToLoad"));
     }
 
     @Test
